The approval macro's expireOnDate and enableQuorum settings are ignored when a page is saved. A macro whose date expiry has been switched off still gets an expiry date from its expiryDate parameter or the default, and a macro with quorum switched off still gets the quorumSize it carries. The macro body is also read as if every child of a macro were a named parameter, so a formatted body or a macro with a rich text body breaks processing for the whole page. Stored approvals should match what the macro editor shows, in whatever order its parameters appear.

Today processMacros handles each approval macro in one pass over the macro's child nodes. For every child it reads the ac:name attribute, takes the text content and switches on the name. The switch has branches for expireOnDate and enableQuorum, but both do nothing. The comment beside them even says they are recognised but change nothing. So the stored approval takes its expiry date and quorum size only from expiryDate and quorumSize, or from the defaults that setMacroApprovalDefaultsNoCheck put in place.

That gap cannot be closed inside the current switch. The two switches and the values they govern are separate parameters, and the macro may list them in any order. If expireOnDate came after expiryDate, a branch for expireOnDate could clear the date. If it came before, the expiryDate branch would set the date again. Any fix that stays in a single ordered pass depends on parameter order. That is the wrong kind of rule for something a user sets through a form.

I therefore want to split the work into two steps. First every parameter of the macro is read into a map keyed by name, in document order, with the last value winning for a repeated name. Then the map is applied to the ApprovalCreationJson. With every value known before any is applied, the interdependent settings are decided once and the same way every time. I use a LinkedHashMap so the order stays visible when debugging, though nothing relies on it.

The reading step is also where the second weakness lives. The present loop calls getAttributes() on every child node. For a text node that returns null, so whitespace between ac:parameter elements throws a NullPointerException. A child element without ac:name, such as a rich text body, gets null from getNamedItem and fails the same way. That exception is not an InvalidJsonException, so nothing in processMacros or its callers catches it. The event handler then fails, no later macro on the page is posted, and markRemovedMacros never runs. The new reader looks only at element children whose node name is ac:parameter and that carry an ac:name attribute, and it passes over everything else. The parser is not namespace-aware, so the node name is the literal "ac:parameter", the same way the file already finds "ac:structured-macro" by tag name.

For the applying step, I keep every existing rule exactly. Only the exact text "true" enables requestNotifications, statusNotifications and expireOnEdit, through a small helper. An empty expiryDate keeps the default, and text that does not parse as yyyy-MM-dd clears the date to null, with the same lenient SimpleDateFormat. quorumSize text that is not a number gives 0. approvers is copied into a fresh list before setMembers. The uuid is set on the json. Names the code does not know are still ignored.

The new behaviour is limited to the two switches, and I keep it narrow so existing pages do not change. If expireOnDate is present and not exactly "true", the expiry date is set to null whatever expiryDate holds. If expireOnDate is absent, or is "true", expiryDate is handled as it is today. Likewise, if enableQuorum is present and not exactly "true", the quorum size is set to 0 whatever quorumSize holds. If it is absent or "true", quorumSize applies as today. I chose 0 as the "no quorum" value because the code already falls back to 0 for an unparseable quorumSize. That value probably means no quorum requirement in the service, but it still has to be checked against ApprovalService.

Take a macro whose parameters are, in order, expiryDate "2025-06-30", expireOnDate "false" and title "Budget". Today the json gets the title "Budget" and the parsed date for 30 June 2025, and expireOnDate is dropped. With the new lines it gets the title "Budget" and a null expiry date. The result is the same if expireOnDate comes first.

Take a second macro with enableQuorum "false" and quorumSize "3". Today the quorum size is 3. With the new lines it is 0. If enableQuorum is "true", or left out, it stays 3, as now.

The presentUuid bookkeeping moves out of the switch. After the parameters are applied, the uuid value from the map, if any, is added to presentUuid. This still happens before postMacroApproval, so a macro whose post fails is still counted as present, as today. One small difference is that a uuid parameter given twice used to add both values to presentUuid, and now only the last one is added. That matches the uuid the json ends up with anyway, since setUuid was last-wins before too.

I considered keeping the switch and adding a second pass only for the two switches. That would keep two places that know parameter names, and the null-attribute failure would remain in the first pass. A single reader and a single applier are easier to follow, and the processMacros loop shrinks to reading, applying and recording the uuid.

The helpers are static, because they touch no instance state. The applier declares InvalidJsonException, which the enclosing processMacros already declares, so any setter that may raise it behaves as before. The date and quorum parsing move into their own small methods, which return the same values the inline code produced.

The javadoc on processMacros gains a sentence saying that parameters are read in full before they are applied. The comment claiming that expireOnDate and enableQuorum change nothing goes away along with the switch. New imports are needed for Date and LinkedHashMap, and I add constants for the ac:parameter tag name and the exact "true" text.

A test should build a storage body with newlines between parameters and a rich text body inside the macro, and check that postMacroApproval is still called and markRemovedMacros receives the uuid. It should also cover expireOnDate "false" both before and after expiryDate and assert a null date, and enableQuorum "false" with a quorumSize and assert 0. A macro with neither switch must still produce the same expiry date and quorum size as today, including the cases of an empty expiryDate and a non-numeric quorumSize.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +94,14 @@
      * approval.
      */
     private static final String AC_MACRO_ID = "ac:macro-id";
+    /**
+     * Tag name of the child elements of a structured macro that hold its parameters.
+     */
+    private static final String AC_PARAMETER = "ac:parameter";
+    /**
+     * The exact text a flag parameter must hold to count as enabled.
+     */
+    private static final String TRUE_VALUE = "true";
 
     @ComponentImport
     private EventPublisher eventPublisher;
@@ -302,7 +312,9 @@
     /**
      * Pipeline: strip links, wrap and parse the body as XML, build one ApprovalCreationJson per
      * approval macro from its defaults and parameters, post each one, then mark the macros whose
-     * uuid was not seen. The body passed in is expected to be already unescaped.
+     * uuid was not seen. The body passed in is expected to be already unescaped. Each macro's
+     * parameters are all read before any is applied, so expireOnDate and enableQuorum take effect
+     * whatever order the parameters appear in.
      */
     private void processMacros(String bodyAsStringWithoutMarkup, ConfluenceUser user, Long pageId, int pageVersion, AbstractPage page) throws InvalidJsonException {
         // Links and everything inside them are dropped, so their contents never reach the parser.
@@ -334,70 +346,17 @@
 
                         // Creates an approval json object with the macro defaults
                         ApprovalCreationJson approvalJson = approvalService.setMacroApprovalDefaultsNoCheck(user, new ApprovalCreationJson("macro", user.getKey().getStringValue(), pageId, nodeMap.getNamedItem(AC_MACRO_ID).getNodeValue(), pageVersion), page);
-                        NodeList children = item.getChildNodes();
-
-                        // Looks for parameters to configure the approval settings to match the macro settings
-                        for (int j = 0; j < children.getLength(); j++) {
-                            String parameter = children.item(j).getAttributes().getNamedItem("ac:name").getNodeValue();
-                            String content = children.item(j).getTextContent();
-                            // Parameter names not listed are ignored. expireOnDate and
-                            // enableQuorum are recognised but change nothing.
-                            switch (parameter) {
-                                case "uuid":
-                                    approvalJson.setUuid(content);
-                                    presentUuid.add(content);
-                                    break;
-                                case "title":
-                                    approvalJson.setTitle(content);
-                                    break;
-                                case "requestNotifications":
-                                    // Only the exact text "true" enables the flag. "TRUE" or "yes"
-                                    // disable it.
-                                    approvalJson.setRequestNotificationsEnabled(content.equals("true"));
-                                    break;
-                                case "statusNotifications":
-                                    approvalJson.setStatusNotificationsEnabled(content.equals("true"));
-                                    break;
-                                case "expireOnDate":
-                                    break;
-                                case "expireOnEdit":
-                                    approvalJson.setExpireOnEdit(content.equals("true"));
-                                    break;
-                                case "expiryDate":
-                                    // An empty value keeps the default expiry date. Text that does
-                                    // not match yyyy-MM-dd clears the date to null. The format is
-                                    // lenient, so out-of-range fields can roll over and not fail.
-                                    if (content.length() > 0) {
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                        try {
-                                            approvalJson.setExpiryDate(format.parse(content));
-                                        } catch (ParseException e) {
-                                            approvalJson.setExpiryDate(null);
-                                        }
-                                    }
-                                    break;
-                                case "approvers":
-                                    // The parsed list is copied into a fresh list before it is set
-                                    // as the members.
-                                    List<String> list = StringUtils.parseStringToStringList(content);
-                                    List<String> output = new ArrayList<>();
-                                    for (String userKey : list) {
-                                        output.add(userKey);
-                                    }
-                                    approvalJson.setMembers(output);
-                                    break;
-                                case "enableQuorum":
-                                    break;
-                                case "quorumSize":
-                                    try {
-                                        // Text that is not a number, such as "three", gives a
-                                        // quorum size of 0.
-                                        approvalJson.setQuorumSize(Integer.parseInt(content));
-                                    } catch (NumberFormatException e) {
-                                        approvalJson.setQuorumSize(0);
-                                    }
-                                    break;
-                            }
+
+                        // All parameters are read first and applied afterwards, so settings that
+                        // depend on one another come out the same whatever order the macro lists
+                        // them in.
+                        Map<String, String> parameters = readMacroParameters(item);
+                        applyMacroParameters(approvalJson, parameters);
+
+                        // The uuid parameter, when given, marks the macro as still present.
+                        String uuid = parameters.get("uuid");
+                        if (uuid != null) {
+                            presentUuid.add(uuid);
                         }
 
                         // Creates the approval from the details gathered from the macro attributes
@@ -413,6 +372,86 @@
             }
             // Marks macros no longer on the page as removed
             approvalService.markRemovedMacros(pageId, presentUuid);
+        }
+    }
+
+    /**
+     * Reads the direct ac:parameter children of a structured macro into a map from parameter name
+     * to text content, in document order. Other children, such as whitespace text or a rich text
+     * body, and parameters without an ac:name attribute are passed over. When a name appears more
+     * than once, the last value wins.
+     */
+    private static Map<String, String> readMacroParameters(Node macro) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        NodeList children = macro.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !AC_PARAMETER.equals(child.getNodeName())) {
+                continue;
+            }
+            Node name = child.getAttributes().getNamedItem("ac:name");
+            if (name == null) {
+                continue;
+            }
+            parameters.put(name.getNodeValue(), child.getTextContent());
+        }
+        return parameters;
+    }
+
+    /**
+     * Configures the approval json to match the macro parameters. Parameter names not handled here
+     * are ignored. expireOnDate and enableQuorum act as switches: when either is present and not
+     * enabled, the expiry date is cleared to null or the quorum size set to 0, whatever
+     * expiryDate or quorumSize holds. When a switch is absent or enabled, its setting is applied
+     * as given.
+     */
+    private static void applyMacroParameters(ApprovalCreationJson approvalJson, Map<String, String> parameters) throws InvalidJsonException {
+        String uuid = parameters.get("uuid");
+        if (uuid != null) {
+            approvalJson.setUuid(uuid);
+        }
+        String title = parameters.get("title");
+        if (title != null) {
+            approvalJson.setTitle(title);
+        }
+        String requestNotifications = parameters.get("requestNotifications");
+        if (requestNotifications != null) {
+            approvalJson.setRequestNotificationsEnabled(isEnabled(requestNotifications));
+        }
+        String statusNotifications = parameters.get("statusNotifications");
+        if (statusNotifications != null) {
+            approvalJson.setStatusNotificationsEnabled(isEnabled(statusNotifications));
+        }
+        String expireOnEdit = parameters.get("expireOnEdit");
+        if (expireOnEdit != null) {
+            approvalJson.setExpireOnEdit(isEnabled(expireOnEdit));
+        }
+
+        String expireOnDate = parameters.get("expireOnDate");
+        if (expireOnDate != null && !isEnabled(expireOnDate)) {
+            approvalJson.setExpiryDate(null);
+        } else {
+            // An empty value keeps the default expiry date.
+            String expiryDate = parameters.get("expiryDate");
+            if (expiryDate != null && expiryDate.length() > 0) {
+                approvalJson.setExpiryDate(parseExpiryDate(expiryDate));
+            }
+        }
+
+        String approvers = parameters.get("approvers");
+        if (approvers != null) {
+            // The parsed list is copied into a fresh list before it is set as the members.
+            approvalJson.setMembers(new ArrayList<>(StringUtils.parseStringToStringList(approvers)));
+        }
+
+        String enableQuorum = parameters.get("enableQuorum");
+        if (enableQuorum != null && !isEnabled(enableQuorum)) {
+            approvalJson.setQuorumSize(0);
+        } else {
+            String quorumSize = parameters.get("quorumSize");
+            if (quorumSize != null) {
+                approvalJson.setQuorumSize(parseQuorumSize(quorumSize));
+            }
         }
     }
 
@@ -441,6 +480,37 @@
         return doc;
     }
 
+    /**
+     * Only the exact text "true" enables a flag. "TRUE" or "yes" disable it.
+     */
+    private static boolean isEnabled(String content) {
+        return TRUE_VALUE.equals(content);
+    }
+
+    /**
+     * Text that does not match yyyy-MM-dd gives null. The format is lenient, so out-of-range
+     * fields can roll over and not fail.
+     */
+    private static Date parseExpiryDate(String content) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(content);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a number, such as "three", gives a quorum size of 0.
+     */
+    private static int parseQuorumSize(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @EventListener
     public void pageTrashed(PageTrashedEvent event) {
         Page page = event.getPage();
